When the daily limit cannot be loaded, the earned-points card fails silently. The error handler is empty, so the points-per-download and download-limit texts keep whatever the layout inflated, which looks like real data. A single transient failure is never retried while the card stays on screen. If showing the loaded values fails, one text can be updated while the other stays stale. The card should try again a few times before giving up. It should then show a clear "unavailable" state that never crashes. It should also release its styled attributes even if applying them fails.

Today `loadLimitDayModel` subscribes to `CommonUtils.getLimitDayModel(getContext())` on a new thread and observes on the main thread. The success consumer calls `setPointPerDownload` and then `setLimitDownload`. The error consumer is an empty block, and the comment above the subscription says so openly: a failed load leaves both texts as inflated. Whatever placeholder the layout carries for `tv_point_per_download` and `tv_limit_download` stays on screen, and nothing tells the user the numbers were never filled in.

Two separate things are missing. The first is resilience. A load that fails once, for whatever reason the source has, is given up on at once. The only second attempt comes from `onAttachedToWindow`, and only after the card is detached and attached again. The second is a defined failure state. After giving up, the card should say that the value is unknown rather than keep layout text that may read like a real number.

For resilience I put a bounded `retry` on the chain, just after `subscribeOn` and before `observeOn`. That operator exists on every RxJava 2 source type, so it works whatever `getLimitDayModel` returns. It takes a count. I give it a named constant of 2, so a source that errors is resubscribed up to twice before the error reaches the subscriber. Because it sits after `subscribeOn`, each resubscription runs on a fresh background thread, just as the first attempt does. Because it sits before `observeOn`, only failures of the load itself are retried. Failures while rendering on the main thread happen downstream and are never turned into another round of loading. A plain bounded retry fits better than a delayed or exponential one. This card is a small piece of a screen, and a retry with timers would need extra scheduling and more state around detaching.

For the failure state I add a private `showLimitUnavailable` that fills both texts with the same format resources the setters use, `R.string.label_point_per_download` and `R.string.format_point_limit_download`. It passes a constant `"-"` in place of the number. No new string resources are needed, and the label still reads as the familiar sentence with a dash where the value would be. The error consumer now calls this method instead of doing nothing.

The fallback has to be safe in itself. It runs inside an RxJava error callback, and an exception thrown there is probably handed to the global RxJava error handler, which on Android normally crashes the app. So the per-view helper returns early when the text view is null and wraps the format-and-set in a catch of `RuntimeException`. If the format resource cannot be applied, it falls back to setting the bare `"-"`. The fallback must never do worse than the silence it replaces.

The success path needs the same care. If `setPointPerDownload` throws, for example because a format string no longer matches its argument, the outcome depends on the source type. For an Observable-style lambda observer the exception probably goes to the error consumer. For a Single it probably goes straight to the global handler. Either way `setLimitDownload` never runs, and neither text shows the loaded values. I wrap both setter calls in one try and, on a `RuntimeException`, call `showLimitUnavailable`. The card then always ends either fully populated or fully unavailable, whatever type the utility returns.

I keep the public setters `setPointPerDownload` and `setLimitDownload` as they are. They take an int and format it the same way, and making them swallow errors would hide problems from any caller that uses them directly. The catch belongs where this card drives them from its own asynchronous load. The setters that other screens call, `setButtonEarnPointClickListener` and `setEarnedPoint`, are also untouched, so the download activity and the profile fragment behave as before.

The reattach logic in `onAttachedToWindow` reloads only when `mLimitDisposable.isDisposed()`. An RxJava 2 lambda observer marks itself disposed once it receives a terminal error. So a load that ends in the unavailable state probably counts as disposed, and reattaching tries again. That is the behaviour I want, and I don't change the condition. I only extend its comment to say that a failed load is retried this way too, so the next reader does not think failures are stuck forever.

In `init`, the `TypedArray` from `obtainStyledAttributes` is recycled only if `mTvEarnedPoint.setText` returns normally. If that line throws, for instance because the layout lacks the earned-point view, the array is never recycled. A `try`/`finally` around the `setText` keeps the recycle on every path. The exception still propagates exactly as before, so construction still fails loudly when the layout is wrong. The comment about `getString` returning null for a missing `earnedPoint` still holds and stays.

The old comment above the subscription becomes false, so I rewrite it to describe the retry and the switch to the unavailable value. The two constants get short doc comments saying what they control. Their names are private, so nothing outside the class depends on them.

Here is an example where the load first fails with some exception and then succeeds with a model whose `getPointDownload()` is 5. Under the present code, the empty consumer receives the error and both texts keep their inflated content until the card is detached and attached again. Under the new code, `retry` resubscribes on a new thread, the second attempt emits the model, and the label is formatted with `"5"`, just as a first-time success would be today.

Here is another where every attempt fails. Today the result is again the inflated text with no sign of trouble. With the change there are three subscriptions in total, the first plus two retries. Then the error consumer calls `showLimitUnavailable`, and both labels are formatted with `"-"`. If a format string is broken, the bare `"-"` is shown in that view instead.

Some edge cases need a thought. The context-only constructor never starts a load, so none of the new paths run there, and its null view fields are only touched by the null-checking helper anyway. When the card is detached mid-load, `dispose` still stops delivery, and it also stops any pending retry, because disposal cancels the resubscription chain. A later successful load after an unavailable state simply overwrites the dashes through the normal setters, so no extra flag is needed to clear the failure.

A test should pin down several behaviours. With a source that errors twice and then emits, the texts show the emitted values and not the dash. With a source that always errors, both texts show the format with `"-"` after exactly three subscriptions. With a success value whose rendering throws, both texts end in the unavailable state and nothing reaches the global RxJava error handler. A styled-attribute test should confirm that the earned-point text from XML is still applied.

@@ -43,6 +43,18 @@
      */
     private Disposable mLimitDisposable;
 
+    /**
+     * How many times a failed limit load is subscribed again before the card gives up and shows
+     * the unavailable state.
+     */
+    private static final int LIMIT_LOAD_RETRIES = 2;
+
+    /**
+     * Shown in place of a number when the limit could not be loaded or shown, so the card never
+     * keeps the inflated texts as if they were real values.
+     */
+    private static final String LIMIT_UNAVAILABLE_VALUE = "-";
+
     public EarnedPointCard(Context context) {
         // No inflation here, so the view fields stay null and the null-checking setters do
         // nothing.
@@ -71,26 +83,38 @@
         // When earnedPoint is absent, getString returns null and the text view shows empty text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.EarnedPointCard);
 
-        mTvEarnedPoint.setText(typedArray.getString(styleable.EarnedPointCard_earnedPoint));
-
-        typedArray.recycle();
+        try {
+            mTvEarnedPoint.setText(typedArray.getString(styleable.EarnedPointCard_earnedPoint));
+        } finally {
+            // Recycled even when applying the text fails, so the attribute array is never leaked.
+            typedArray.recycle();
+        }
         // Loading starts while the view is still being built, before it is attached.
         loadLimitDayModel();
     }
 
     private void loadLimitDayModel() {
-        // Runs on a fresh thread and delivers on the main thread. The empty error consumer means a
-        // failed load leaves both texts as inflated.
-        mLimitDisposable = CommonUtils.getLimitDayModel(getContext()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LimitDayModel>() {
+        // Runs on a fresh thread and delivers on the main thread. A failed load is subscribed again
+        // up to LIMIT_LOAD_RETRIES times; if it still fails, both texts switch to the unavailable
+        // value instead of keeping what was inflated.
+        mLimitDisposable = CommonUtils.getLimitDayModel(getContext()).subscribeOn(Schedulers.newThread()).retry(LIMIT_LOAD_RETRIES).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LimitDayModel>() {
             @Override
             public void accept(LimitDayModel value) throws Exception {
-                setPointPerDownload(value.getPointDownload());
-                setLimitDownload(value.getEarnDownload());
+                try {
+                    setPointPerDownload(value.getPointDownload());
+                    setLimitDownload(value.getEarnDownload());
+                } catch (RuntimeException e) {
+                    // A format or view problem must not leave one text updated and the other
+                    // stale, nor escape the subscriber.
+                    showLimitUnavailable();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Every attempt failed, so say the values are unknown rather than show the
+                // inflated texts as if they were loaded.
+                showLimitUnavailable();
             }
         });
     }
@@ -99,7 +123,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reloads only after a disposed subscription, for example when the card is detached and
-        // then attached again.
+        // then attached again. A load that ended in the unavailable state has terminated as well,
+        // so attaching again gives it another try.
         if (mLimitDisposable != null && mLimitDisposable.isDisposed()) {
             loadLimitDayModel();
         }
@@ -135,4 +160,24 @@
     public void setLimitDownload(int limit){
         mTvLimitDownload.setText(Html.fromHtml(getContext().getString(R.string.format_point_limit_download, limit + "")));
     }
+
+    /**
+     * Puts both limit texts into the unavailable state. It never throws: a missing view is skipped
+     * and a format resource that cannot be applied falls back to the bare unavailable value.
+     */
+    private void showLimitUnavailable() {
+        showUnavailable(mTvPointPerDownload, R.string.label_point_per_download);
+        showUnavailable(mTvLimitDownload, R.string.format_point_limit_download);
+    }
+
+    private void showUnavailable(TextView textView, int formatResId) {
+        if (textView == null) {
+            return;
+        }
+        try {
+            textView.setText(Html.fromHtml(getContext().getString(formatResId, LIMIT_UNAVAILABLE_VALUE)));
+        } catch (RuntimeException e) {
+            textView.setText(LIMIT_UNAVAILABLE_VALUE);
+        }
+    }
 }
